While the scroll thumb is dragged, the label shows only the first and last visible row, such as "21 - 40". Nothing tells the user how long the list is, so it is hard to judge how far to drag. Please let a caller choose to have the label also show the table's total row count; leave it off by default so existing screens keep their text. The label is also fixed at 100 pixels wide, which cuts off large row numbers. It should widen when its text needs more room, staying beside the scroll bar and not jittering during a drag.

The label text is built in thumb() as _beginRow, " - " and _endRow, and nothing else. That tells the user where the thumb is but not how long the list is. Someone dragging through a table sees "21 - 40" and has only the thumb's height on the bar as a hint of the total. The number is already at hand, because _table.getRowCount() gives it, so this is purely a matter of showing it.

The size is the second half of the problem. The constructor gives the label bounds of 100 by 24 and thumb() only ever calls setLocation, so the width stays at 100 whatever the text is. The raised BevelBorder takes two pixels on each side, leaving about 96 for the text. A JLabel that runs out of room abbreviates its text, so long row numbers lose their end, which is the part that matters. Adding a total makes that happen much sooner, so I do not want to add the count without also dealing with the width.

I make the count optional and off by default. DataListPane builds this pane through the existing constructor and then uses setFrame, setAtFirst, setEnabled and destruct. None of those signatures has to move, and a pane that nobody configures keeps showing exactly the text it shows now. A plain setter with a matching getter suits the class better than another constructor parameter, since setFrame and setEnabled already configure the pane after construction. The flag starts as false simply because it is an uninitialised boolean field.

For the text I use a slash, giving "21 - 40 / 1000". The present label contains only digits and a dash, and a word such as "of" would bring an English string into something that is language neutral today. Building the text moves into one small helper, because I need it twice: once for what is displayed and once for measuring.

For the width, the obvious approach is to take the label's preferred size after each setText. I reject it because the text changes with every thumb movement. Going from "95 - 99" to "105 - 109" adds digits, so the label's left edge would twitch while the user is trying to read it. Instead I measure the widest range the table can produce, with the row count standing in for both the first and the last row. Rows are numbered from one, so no row number has more digits than the count. The width then depends on the count, the font and the flag, and stays put during a drag unless one of those changes.

The measurement uses the label's own FontMetrics plus its insets, and four pixels of padding on each side. The padding is partly for looks and partly a margin for fonts whose digits are not all equally wide. The result never falls below 100, so short lists keep the familiar label size. This happens on each thumb update, which is one string measurement and one row count, small next to the row lookups viewport() probably does for the same event.

The horizontal position has to follow the width. Today x is _scrollBarX - _frameX - 100 - 10, where the 100 silently repeats the constructor's width. I compute the right edge first, as _scrollBarX - _frameX - LABEL_GAP, and subtract the actual width from it. The label then grows to the left and keeps its distance from the bar. Because position and size now change together, setBounds replaces setLocation. The vertical formula, including the division by _range, is carried over as it stands.

Take a table of 1200000 rows in a font where a digit is 7 pixels wide and " - " is about 10. The widest range needs 108 pixels, more than the 96 or so available, so the present label is cut. With the bar at screen x 900 and the frame at 100, the present code puts the label at 690 with its right edge at 790. The new code gets 108 plus 4 for the border plus 8 of padding, which is 120, and places the label at 670 with the right edge still at 790. With the count shown, about 59 more pixels are needed, so the width becomes 179 and x becomes 611.

For a table of 500 rows in the same font, the widest range is about 52 pixels, or 64 with border and padding, so the minimum of 100 applies and x is 690 as before. Switching the count on brings it to about 95, which still fits. Here only the text differs, "21 - 40" against "21 - 40 / 500".

A narrow frame needs a limit, since growing to the left could push the label past the frame's edge. I cap the measured width at the room between the left edge and the label's right edge. If that room is itself less than 100, the minimum wins and the label sits where it sits today, partly outside, so nothing gets worse there. An empty table simply reads "0 - 0", or "0 - 0 / 0" with the count on.

Two comments would otherwise become wrong. The constructor explains that its width of 100 matches an offset in thumb(), and that coupling disappears, so the comment now says that the bounds are only a starting size. The class description also gains a mention of the optional count. Changing the option during a drag needs no special handling, because thumb() reads the flag each time it sets the text.

A test should pin down that the default text is unchanged and that turning the option on appends the row count. It should check that a small table keeps a width of 100, that a very large one gets a wider label with the same right edge, and that the width is equal at the top and bottom of the list. Since the position comes from screen coordinates, such a test probably needs a frame that is actually showing. Expected widths should come from the label's font metrics and not be fixed numbers, because fonts differ between platforms.

@@ -1,5 +1,7 @@
 package com.zaldetra.sms.console.beans.datalist;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BoundedRangeModel;
@@ -18,12 +20,23 @@
 
 /**
  * This class manages scrolling across many rows in a datalist. Dragging the thumb displays
- * a label showing the first and last record visible.
+ * a label showing the first and last record visible and, when asked for, the number of rows in
+ * the table.
  * The default behaviour of the scrollbar is overridden.
  *
  */
 public class TableJumpScrollPane extends JScrollPane
 {
+    // The label never gets narrower than this, it only grows when its text needs more room.
+    private static final int LABEL_MIN_WIDTH = 100;
+    private static final int LABEL_HEIGHT = 24;
+    // Distance between the label's right edge and the scroll bar
+    private static final int LABEL_GAP = 10;
+    // Free space on each side of the label's text, inside the border
+    private static final int LABEL_PADDING = 4;
+
+    // Whether the label also shows the number of rows in the table
+    private boolean _showRowCount;
     JTable _table;
     IJump _jump;
     int _beginRow;
@@ -57,9 +70,8 @@
         _thumbLabel = new JLabel();
         _thumbLabel.setHorizontalAlignment(SwingConstants.CENTER);
         _thumbLabel.setVerticalAlignment(SwingConstants.CENTER);
-        // The width of 100 matches the 100 px offset in thumb(), which places the label 10 px left
-        // of the scroll bar.
-        _thumbLabel.setBounds(300, 0, 100, 24);
+        // This is only a starting size, thumb() sets the bounds each time it updates the text.
+        _thumbLabel.setBounds(300, 0, LABEL_MIN_WIDTH, LABEL_HEIGHT);
         _thumbLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
         _thumbLabel.setBackground(UIManager.getColor("ScrollBar.foreground"));
         _thumbLabel.setOpaque(true);
@@ -98,6 +110,20 @@
     {
         _frame = frame;
         _layeredPane = _frame.getLayeredPane();
+    }
+
+    /**
+     * Chooses whether the label shown while dragging the thumb also gives the number of rows in
+     * the table, for example "21 - 40 / 1000" instead of "21 - 40". It is off by default.
+     */
+    public void setShowRowCount(boolean flag)
+    {
+        _showRowCount = flag;
+    }
+
+    public boolean isShowRowCount()
+    {
+        return _showRowCount;
     }
 
     public void setEnabled(boolean flag)
@@ -212,13 +238,42 @@
         // Now update the label for the rows numbers displayed at the thumb position
         //
         viewport(thumbValue);
-        _thumbLabel.setText(_beginRow + " - " + _endRow);
+        _thumbLabel.setText(labelText(_beginRow, _endRow, _table.getRowCount()));
+        // The right edge is fixed beside the scroll bar, so a wider label grows to the left.
+        int right = _scrollBarX - _frameX - LABEL_GAP;
+        int width = labelWidth(right);
         _range = (_jumpRangeModel.getMaximum() - _jumpRangeModel.getMinimum());
         // The label's y is the bar top minus 40 plus the bar height scaled to the thumb centre.
         // For example, height 400, thumb 200, extent 100 and range 1000 give 400*250/1000 = 100.
-        _thumbLabel.setLocation(_scrollBarX - _frameX - 100 - 10,
-                                _scrollBarY - _frameY - 40 + ((_scrollBarHeight * (thumbValue + (_extent / 2)))
-                                                             / _range));
+        _thumbLabel.setBounds(right - width,
+                              _scrollBarY - _frameY - 40 + ((_scrollBarHeight * (thumbValue + (_extent / 2)))
+                                                           / _range),
+                              width,
+                              LABEL_HEIGHT);
+    }
+
+    private String labelText(int beginRow, int endRow, int rowCount)
+    {
+        String text = beginRow + " - " + endRow;
+        if (_showRowCount) {
+            text += " / " + rowCount;
+        }
+        return text;
+    }
+
+    /**
+     * The width is measured for the highest row numbers the table can show, not for the current
+     * ones, so the label keeps its width while the thumb is dragged. room is the space left of the
+     * label's right edge; the label does not grow beyond it.
+     */
+    private int labelWidth(int room)
+    {
+        int rowCount = _table.getRowCount();
+        FontMetrics metrics = _thumbLabel.getFontMetrics(_thumbLabel.getFont());
+        Insets insets = _thumbLabel.getInsets();
+        int width = metrics.stringWidth(labelText(rowCount, rowCount, rowCount))
+                    + insets.left + insets.right + (2 * LABEL_PADDING);
+        return Math.max(LABEL_MIN_WIDTH, Math.min(width, room));
     }
 
     public void setAtFirst()
